The Ignite node description has no way to say when a node joined the cluster or under which host names it is known. It carries the node's internal addresses and one external address, but nothing that orders nodes by join time and no names to go with the raw addresses. Clients that want to pick out the oldest node or show readable host names cannot do so from this object.

The node description should carry both facts as optional values, serialized and validated like the existing ones. Code that builds nodes today must keep compiling and behave as before.

The node DTO has one no-argument constructor and one that takes every property. It has a getter and a setter for each of fifteen properties. Every property except metrics is an XML attribute, and every getter is marked @Ignore for Create and Update, because a node is something the server reports, not something a client writes. Strings are capped at 255 bytes through @UTF8StringSize in the Any group. The two port numbers carry @Min(0) in the same group.

The gap is in what a node can describe about itself. Nodes can be told apart by id, consistentId and index, and reached through internalAddresses and externalAddress. Nothing says in which order nodes joined the topology, and nothing gives the host names behind the addresses. The join order is what a client needs to find the oldest node, since the oldest node usually coordinates the cluster. Host names are what a person expects to see in a listing instead of bare addresses. Both are plain facts about a cluster member, and the DTO has an obvious place for each.

I am adding two optional properties: order, a Long, and hostNames, a List<String>. Long fits order because a topology join counter can outgrow an int over a long-running cluster. It is boxed, like index and the ports, so that an unknown order stays null. The existing fields follow the same pattern, where the comment on index explains that an unset value stays null.

hostNames copies internalAddresses in every respect. It gets @XmlAttribute together with @XmlList, so the list is written as one space-separated attribute. It gets @UTF8StringSize.Each(limit = 255, groups = Any.class), so each entry is capped like each address. It gets the same @Ignore for Create and Update. order copies discoveryPort and communicationPort: @Min(value = 0, groups = Any.class), with null accepted, and @Ignore for Create and Update.

Both new properties are attributes, not elements. That matters because of the class comment. It says only metrics is in propOrder, and that a new element property must be added there. Attributes do not belong in propOrder, so the @XmlType annotation and the class comment stay exactly as they are and remain true.

The constructor is the part that needs care. The all-arguments constructor is the natural way to build a node. The resource method getLocalNode and the topology's setLocalNode both pass DtoIgniteNode instances around, and some code probably builds them through that fifteen-argument constructor. Changing its signature would break every such call. I could leave the constructor as it is and expect callers to use setOrder and setHostNames afterwards, but then the all-arguments constructor no longer sets all arguments, and its name becomes misleading.

So I keep the fifteen-argument constructor unchanged in signature and add a seventeen-argument one. In the new constructor, order follows index and hostNames follows internalAddresses, matching where the fields sit. The old constructor delegates through this(...) and passes null for both new values. No call can become ambiguous: the two constructors differ in arity, and the only constructor with seventeen parameters is the new one. The bare null literal for order resolves to the Long parameter without trouble.

Two comments have to change with this. The Javadoc on the old constructor said that all arguments are stored as given and that the address list is kept by reference. For the old constructor, the part about the new values is no longer the whole story, so its comment now says it is kept for callers that know neither value and that both stay null. The reference note about the address list still holds for it. The new constructor takes over the "stored as given, with no null checks" wording and extends the reference note to the host name list. That list is also stored without a copy, so later changes by the caller show through, just as they do for internalAddresses.

For the fields, order sits directly after index with a short comment about the boxing. hostNames sits after internalAddresses with the same "// Name" style comment as its neighbours, and the column alignment of the field names is kept. The getters and setters are placed next to their closest relatives: order after index, hostNames after internalAddresses.

An example with the current code: a node built with id "n1", index 2, two internal addresses, and everything else null. It serializes with attributes id, index and internalAddresses, the last holding both addresses separated by a space. There is no way to attach a join order or host names. After the change, building the same node through the old constructor gives exactly the same XML. Both new getters return null, and JAXB omits null attributes.

A second example: building that node through the new constructor with order 3 and a list of two host names. This adds order="3" and a hostNames attribute holding both names separated by a space. Passing order -1 is not rejected at construction time, because nothing there checks values. Under validation in the Any group, it fails the @Min(0) constraint, exactly as a negative discoveryPort would.

There are some edge cases. A host name containing a space would split into two entries on the way back through @XmlList. This is the same limitation internalAddresses already has, so I do not treat it specially. An empty list serializes as an empty attribute, again as internalAddresses does. A host name whose UTF-8 encoding exceeds 255 bytes fails validation in the Any group. Because of @Ignore, neither property is checked or honoured when a client sends a node for Create or Update. These are read-only facts reported by the server.

No other part of the DTO has to move. The DtoIndexed contract is untouched, getIndex keeps its @Override, and metrics keeps its element mapping and hidden visibility. Filling the new properties from the live cluster belongs to whatever code assembles the local node and topology. That code probably calls the all-arguments constructor or the setters, and it can switch to the new constructor at its own pace.

A test should pin down several things. A node built through the old constructor marshals to the same attributes as before, with no order or hostNames attribute. A node built through the new constructor round-trips order as a Long and hostNames as a list of the same entries in the same order. Validation in the Any group rejects a negative order and an over-long host name, and accepts null for both. Validation in Create and Update ignores them.

@@ -39,6 +39,11 @@
    */
   private Integer               index;
 
+  /**
+   * Topology order in which the node joined the cluster. Boxed so that an unknown order stays null.
+   */
+  private Long                  order;
+
   // AppName
   private String                appName;
 
@@ -63,6 +68,9 @@
   // InternalAddresses
   private List<String>          internalAddresses;
 
+  // HostNames
+  private List<String>          hostNames;
+
   // ExternalAddress
   private String                externalAddress;
 
@@ -82,8 +90,8 @@
   }
 
   /**
-   * All arguments are stored as given, with no null checks. The address list is kept by reference,
-   * so later changes by the caller show through.
+   * Kept for callers that know neither the join order nor the host names; both stay null. The
+   * address list is kept by reference, so later changes by the caller show through.
    */
   public DtoIgniteNode(String id,
                        String consistentId,
@@ -101,9 +109,51 @@
                        Integer communicationPort,
                        DtoIgniteMetrics metrics)
   {
+    this(id,
+         consistentId,
+         index,
+         null,
+         appName,
+         appVersion,
+         appProjectId,
+         role,
+         isClient,
+         isDaemon,
+         isLocal,
+         internalAddresses,
+         null,
+         externalAddress,
+         discoveryPort,
+         communicationPort,
+         metrics);
+  }
+
+  /**
+   * All arguments are stored as given, with no null checks. The address and host name lists are
+   * kept by reference, so later changes by the caller show through.
+   */
+  public DtoIgniteNode(String id,
+                       String consistentId,
+                       Integer index,
+                       Long order,
+                       String appName,
+                       String appVersion,
+                       String appProjectId,
+                       DtoIgniteNodeRole role,
+                       Boolean isClient,
+                       Boolean isDaemon,
+                       Boolean isLocal,
+                       List<String> internalAddresses,
+                       List<String> hostNames,
+                       String externalAddress,
+                       Integer discoveryPort,
+                       Integer communicationPort,
+                       DtoIgniteMetrics metrics)
+  {
     this.id = id;
     this.consistentId = consistentId;
     this.index = index;
+    this.order = order;
     this.appName = appName;
     this.appVersion = appVersion;
     this.appProjectId = appProjectId;
@@ -112,6 +162,7 @@
     this.isDaemon = isDaemon;
     this.isLocal = isLocal;
     this.internalAddresses = internalAddresses;
+    this.hostNames = hostNames;
     this.externalAddress = externalAddress;
     this.discoveryPort = discoveryPort;
     this.communicationPort = communicationPort;
@@ -147,6 +198,18 @@
     return index;
   }
 
+  /**
+   * Order in which the node joined the topology; smaller values mean the node joined earlier. At
+   * least 0, with null accepted.
+   */
+  @Min(value = 0, groups = Any.class)
+  @Ignore(groups = { Create.class, Update.class })
+  @XmlAttribute
+  public Long getOrder()
+  {
+    return order;
+  }
+
   @UTF8StringSize(limit = 255, groups = Any.class)
   @Ignore(groups = { Create.class, Update.class })
   @XmlAttribute
@@ -209,6 +272,18 @@
   public List<String> getInternalAddresses()
   {
     return internalAddresses;
+  }
+
+  /**
+   * Written as one space-separated attribute, like internalAddresses, with each entry limited to 255.
+   */
+  @UTF8StringSize.Each(limit = 255, groups = Any.class)
+  @Ignore(groups = { Create.class, Update.class })
+  @XmlAttribute
+  @XmlList
+  public List<String> getHostNames()
+  {
+    return hostNames;
   }
 
   @UTF8StringSize(limit = 255, groups = Any.class)
@@ -267,6 +342,11 @@
     this.index = index;
   }
 
+  public void setOrder(Long order)
+  {
+    this.order = order;
+  }
+
   public void setAppName(String appName)
   {
     this.appName = appName;
@@ -307,6 +387,11 @@
     this.internalAddresses = internalAddresses;
   }
 
+  public void setHostNames(List<String> hostNames)
+  {
+    this.hostNames = hostNames;
+  }
+
   public void setExternalAddress(String externalAddress)
   {
     this.externalAddress = externalAddress;
